When this video list test fails, the failure rarely says what went wrong. If the navigation helper starts nothing, the stub page parses to an empty result, or the activity adds a different fragment first, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside the setup helpers. The count and play-tag assertions carry no message either, so a plain "expected 6 but was 4" gives no hint whether the handed rows or the next page are at fault. Each failure should name the step that broke and what was expected there.

The two private open helpers do all the setup, and every step in them assumes the previous one worked. open(int) passes the page through Gson and straight into new ArrayList<>(…getList()). If the stub page is missing its list, or the JSON does not fit NewsContentResult, that constructor throws a NullPointerException with no mention of the page. open(ArrayList, int) takes the result of getNextStartedActivity() without looking at it. If NavigationHelper.openVideoFeed starts nothing, the null intent goes into Robolectric.buildActivity and the failure shows up somewhere inside activity creation.

The last line is the worst. It casts getFragments().get(0) to VideoListFragment2. The comment above it already states the assumption that the list fragment must be added before any other fragment. When that assumption breaks, the reader gets either an IndexOutOfBoundsException on an empty list or a ClassCastException naming two class names. Neither says that the dark activity added no fragment, or added the wrong one first.

I want each of these steps to fail with a sentence that names it. I am keeping plain JUnit assertions, because the file already imports assertNotNull, assertTrue and assertEquals and uses them everywhere. For the page I parse into a NewsContentResult local first. I assert that it is not null and that its list is not null, and the message names json/channel/video/list.json so whoever edits the stub data knows where to look. For the intent I assert not-null with a message that names openVideoFeed. I am not adding a check on the intent's component. That would tighten what the helper is allowed to do, which is more than error reporting asks for.

For the fragment I read getFragments() into a List<?> so that no new import is needed. I assert that it is not empty with a message naming VideoListDarkActivity. Then I assert that the first entry is an instanceof VideoListFragment2 and append the actual class name to the message before casting. The existing comment about index 0 stays true. I keep it and only let the check enforce it out loud.

The test bodies need the same treatment on a smaller scale. The count assertions become messaged. "handed rows" goes on the 4. The 6 after onLoadMore gets a note that it means the four handed rows plus two from the next page, since 6 − 4 = 2 and that split is what the test comment already describes. The third test's 4 after pull-to-refresh becomes "rows after refreshing an empty list". The title and like-count lookups via find get messages saying which text is missing. In the start-position test, the "3003" play tag and the isSelect check both get messages that mention start position 2, so a failure there tells you whether playback or selection broke.

Take an example. Suppose the stub page has "list" missing. Today open(0) throws a NullPointerException from the ArrayList constructor. With the new lines, the assertion fails with a message saying the stub page has no list. Now suppose the activity adds some other fragment first, say a loading overlay. Today the cast throws ClassCastException. With the new lines, the failure reads that the first fragment is not VideoListFragment2 and shows the actual class name.

None of the expected values change. Every existing check remains and is only given a message, and the new checks guard conditions that the passing tests already rely on. So tests that pass today pass unchanged. open(ArrayList, int) still returns the same fragment instance, and the empty-list path through open(new ArrayList<>(), 0) never touches the page-parsing asserts, because it skips open(int).

One edge needs care. In the empty-handed case the intent and fragment checks still apply, which is correct because that test also needs the screen to come up. The getList() check applies only to the parsed page, not to the handed list, since an empty handed list is a legitimate input. Messages stay in English like the existing comments, while the Chinese titles remain as data strings.

@@ -49,15 +49,17 @@
         // The four handed rows come from the parsed page. Load-more then appends the server's next
         // page, which gives six rows, with the first new item at index 4.
         VideoListFragment2 list = open(0);
-        assertNotNull(find(list.recyclerView, "短视频：清晨的江边步道"));
-        assertNotNull(find(list.recyclerView, "赞 1"));
-        assertEquals(4, list.adapter.getData().size());
+        assertNotNull("the first handed title is not shown as a row",
+                find(list.recyclerView, "短视频：清晨的江边步道"));
+        assertNotNull("the like count of the first handed item is not shown", find(list.recyclerView, "赞 1"));
+        assertEquals("handed rows", 4, list.adapter.getData().size());
 
         list.onLoadMore(list.refreshLayout);
         settle();
         List<?> data = list.adapter.getData();
-        assertEquals(6, data.size());
-        assertEquals("第二页短视频：山间茶园采茶忙", ((NewsItemBean) data.get(4)).getTitle());
+        assertEquals("rows after load-more (4 handed plus 2 from the next page)", 6, data.size());
+        assertEquals("first row of the next page", "第二页短视频：山间茶园采茶忙",
+                ((NewsItemBean) data.get(4)).getTitle());
     }
 
     @Test
@@ -65,8 +67,10 @@
         VideoListFragment2 list = open(2);
         // Start position 2 is the third handed item. The video manager's play tag must equal that
         // item's id, and the same item must be marked selected.
-        assertEquals("3003", GSYVideoManager.instance().getPlayTag());
-        assertTrue(((NewsItemBean) list.adapter.getData().get(2)).isSelect());
+        assertEquals("play tag of the video at start position 2", "3003",
+                GSYVideoManager.instance().getPlayTag());
+        assertTrue("the item at start position 2 is not marked selected",
+                ((NewsItemBean) list.adapter.getData().get(2)).isSelect());
     }
 
     @Test
@@ -76,14 +80,17 @@
         VideoListFragment2 list = open(new ArrayList<>(), 0);
         list.onRefresh(list.refreshLayout);
         settle();
-        assertEquals(4, list.adapter.getData().size());
+        assertEquals("rows after refreshing an empty list", 4, list.adapter.getData().size());
     }
 
     private VideoListFragment2 open(int position) throws Exception {
         // The page carries a ${SERVER} placeholder, which is replaced with the stub server's
         // address so that links inside the items point back at this rule's server.
         String page = StubServer.data("json/channel/video/list.json").replace("${SERVER}", server.url());
-        return open(new ArrayList<>(new Gson().fromJson(page, NewsContentResult.class).getList()), position);
+        NewsContentResult result = new Gson().fromJson(page, NewsContentResult.class);
+        assertNotNull("stub page json/channel/video/list.json did not parse", result);
+        assertNotNull("stub page json/channel/video/list.json has no list", result.getList());
+        return open(new ArrayList<>(result.getList()), position);
     }
 
     private VideoListFragment2 open(ArrayList<NewsItemBean> handed, int position) throws Exception {
@@ -96,12 +103,18 @@
         // intent so that its extras reach the screen.
         NavigationHelper.openVideoFeed(handed, position, 1, channel);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("NavigationHelper.openVideoFeed started no activity", intent);
         // setup() takes the activity through create, start and resume, and settle() then drains
         // the fragment's first loads.
         VideoListDarkActivity screen = Robolectric.buildActivity(VideoListDarkActivity.class, intent).setup().get();
         settle();
         // Takes the fragment at index 0, so the activity must add the list fragment before any
         // other fragment.
-        return (VideoListFragment2) screen.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = screen.getSupportFragmentManager().getFragments();
+        assertTrue("VideoListDarkActivity added no fragment", !fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("the first fragment of VideoListDarkActivity is not VideoListFragment2 but "
+                + first.getClass().getName(), first instanceof VideoListFragment2);
+        return (VideoListFragment2) first;
     }
 }
